The history tests only ever look at the STANDARD calculator. Nothing checks that a history opened for another calculator, such as SCIENTIFIC, lists its own lines and clears only those. Nothing checks that a STANDARD history stays empty when only other calculators have lines. The "No" answer and the "Yes" answer are checked only against the list already on screen, not against what a freshly opened history reads back. I want coverage for the other direction of the per-calculator split and for what survives a reopen. A regression in either should fail a test.

The suite has two cases. The first drives the STANDARD calculator through two sums. It inserts one SCIENTIFIC line directly through DBHelper and opens the history from the intent the calculator fired. It then answers the clear dialog with "No" and with "Yes". The second opens an empty STANDARD history built from a hand-made intent with the "calcName" extra, and it checks that the back arrow finishes the activity. Both rely on rows(), which joins the adapter's items with semicolons, and on clearAnswering(), which clicks tv_clear, checks the dialog message, presses a button and idles the main looper.

The separation between calculators is tested in one direction only. The SCIENTIFIC line proves that a STANDARD history neither shows nor deletes foreign rows. Nothing proves that a SCIENTIFIC history, opened with "calcName" set to "SCIENTIFIC", lists its own rows and leaves STANDARD alone when cleared. If the activity or DBHelper ignored the extra, or fixed the clear to "STANDARD", every current assertion would still pass. The same does not hold if clear deleted the whole table, because showHistory("SCIENTIFIC") must still return one row after "Yes".

A second gap sits after the "No" answer. The test asserts that the visible list still reads "1+1 = 2;2*3 = 6;". That list is the one built when the activity started. If "No" wrongly deleted the rows but left the adapter alone, the assertion would still pass. After "Yes" the test does check showHistory("STANDARD") directly. The "No" path has no such check, and neither path checks what a new history screen shows.

Reopening is the check I want, because it goes through the activity's own loading path rather than a DBHelper query. To keep it short I add a helper, openFor(String calcName), that builds the same intent the empty-history test writes out by hand. It uses the application context and the "calcName" extra, then delegates to open(). The empty-history test switches to it. Its behaviour is unchanged, because it still opens STANDARD through an identical intent.

Robolectric gives every test a fresh application. A DBHelper built on RuntimeEnvironment.getApplication() therefore starts from an empty database in each new test. The activity probably builds its own DBHelper on its own context. Within one test both resolve to the same database file, which the first test already relies on when it builds DBHelper from the calculator activity. A helper on the application context sees the same rows.

In the first test, "No" now gets one more assertion. A STANDARD history opened afresh through openFor must also read "1+1 = 2;2*3 = 6;". "Yes" gets a reopen that must show the placeholder row "There is  no history yet;". This checks the database and the loading path together. The existing assertions on the on-screen list and on showHistory stay exactly as they are, so nothing is loosened.

A new test covers the SCIENTIFIC side. It inserts "4+4 = 8" for STANDARD, then "2^3 = 8" and "3^2 = 9" for SCIENTIFIC. It opens openFor("SCIENTIFIC") and expects "2^3 = 8;3^2 = 9;". The order follows insertion order, as the first test already shows for STANDARD with "1+1 = 2;2*3 = 6;". The test then answers "Yes" and expects the placeholder on screen and zero SCIENTIFIC rows in showHistory. It finally opens a STANDARD history and expects "4+4 = 8;". A second new test inserts only a STANDARD line and opens a SCIENTIFIC history. The expected result is the single placeholder row, so rows from another calculator never fill an empty list.

Here are two example inputs. Take a database with one STANDARD line "4+4 = 8" and open a SCIENTIFIC history. Today nothing asserts the result. With the new case, rows() must return "There is  no history yet;", not "4+4 = 8;". Take the first test after "No". Today the only assertion is on the existing list. Under the new lines, a fresh STANDARD screen must also give "1+1 = 2;2*3 = 6;". If "No" had deleted the rows, that screen would give the placeholder and the test would fail.

I assume the placeholder text is the same for every calculator name. The activity probably shows a fixed string whenever the query returns nothing, and the existing tests fix its exact spelling with two spaces. I also assume the dialog message is the same for SCIENTIFIC. clearAnswering asserts "Do you want to clear history?" on every call, so the new case pins that down for a second calculator too. I considered pulling the placeholder into a constant. That touches assertions that do not need to change, and the literal with its explaining comment already reads clearly. I kept the literals.

The remaining checks stay as they are: the back-arrow assertion, the calculator button sequence, the header comment and the comment about the SCIENTIFIC line in the first test. Their meaning does not shift. No new import is needed. Intent, RuntimeEnvironment, DBHelper and DialogInterface are already imported and used in the same way.

@@ -31,6 +31,11 @@
 
     private ActivityHistory open(Intent intent) {
         return Robolectric.buildActivity(ActivityHistory.class, intent).setup().get();
+    }
+
+    private ActivityHistory openFor(String calcName) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ActivityHistory.class)
+                .putExtra("calcName", calcName));
     }
 
     private String rows(ActivityHistory history) {
@@ -70,20 +75,49 @@
 
         clearAnswering(history, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1+1 = 2;2*3 = 6;", rows(history));
+        // "No" must leave the stored lines too, so a freshly opened history still lists them.
+        assertEquals("1+1 = 2;2*3 = 6;", rows(openFor("STANDARD")));
         clearAnswering(history, DialogInterface.BUTTON_POSITIVE);
         // The placeholder text, with its two spaces, is the single row of an empty list.
         assertEquals("There is  no history yet;", rows(history));
         assertEquals(0, dbHelper.showHistory("STANDARD").size());
         assertEquals(1, dbHelper.showHistory("SCIENTIFIC").size());
+        // A freshly opened history reads the database again and stays empty.
+        assertEquals("There is  no history yet;", rows(openFor("STANDARD")));
+    }
+
+    @Test
+    public void scientificHistoryListsAndClearsOnlyItsOwnLines() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        dbHelper.insert("STANDARD", "4+4 = 8");
+        dbHelper.insert("SCIENTIFIC", "2^3 = 8");
+        dbHelper.insert("SCIENTIFIC", "3^2 = 9");
+        ActivityHistory history = openFor("SCIENTIFIC");
+        assertEquals("2^3 = 8;3^2 = 9;", rows(history));
+
+        clearAnswering(history, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("There is  no history yet;", rows(history));
+        assertEquals(0, dbHelper.showHistory("SCIENTIFIC").size());
+        // The STANDARD line survives and is still listed by its own history.
+        assertEquals(1, dbHelper.showHistory("STANDARD").size());
+        assertEquals("4+4 = 8;", rows(openFor("STANDARD")));
     }
 
     @Test
     public void emptyHistoryShowsThePlaceholderAndBackCloses() {
-        ActivityHistory history = open(new Intent(RuntimeEnvironment.getApplication(), ActivityHistory.class)
-                .putExtra("calcName", "STANDARD"));
+        ActivityHistory history = openFor("STANDARD");
         assertEquals("There is  no history yet;", rows(history));
         // The back arrow only finishes the activity.
         history.findViewById(R.id.iv_back).performClick();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void otherCalculatorsLinesDoNotFillAnEmptyHistory() {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        dbHelper.insert("STANDARD", "4+4 = 8");
+        // Only STANDARD has a line, so the SCIENTIFIC history shows just the placeholder.
+        assertEquals("There is  no history yet;", rows(openFor("SCIENTIFIC")));
+        assertEquals("4+4 = 8;", rows(openFor("STANDARD")));
+    }
 }
